When two inspection records end up with the same driver and vehicle, this DAO gives callers no way to deal with them. Reading by the pair returns nothing, as if no inspection existed. Deleting by the pair wipes out every such record. Nothing lists the clashing rows, and nothing removes just one of them.

We need two things:
- a way to fetch every inspection stored for a driver and vehicle pair, in a stable order;
- a way to delete one inspection by its id while leaving the rest of that pair in place.

All existing methods must keep their current behaviour.

Two methods here match on the pair of driver and vehicle columns. `read(entity, helper)` runs a where with `VehInsDriverId` and `VehInsVehicleId` joined by `and()`, and returns a record only when exactly one row comes back. `delete(entity, helper)` builds the same condition on a `DeleteBuilder` and removes every row it selects. Nothing enforces that a pair is unique. `write` creates a row whenever `getVehInsId()` is not positive, so a second inspection for the same driver and vehicle simply becomes a second row.

Once that happens, the pair-based API falls apart. `read(entity)` sees two rows, fails the `lst.size() == 1` test and returns null, which looks exactly like "no inspection". The only repair a caller has is `delete(entity)`, which takes out both rows. `read(Integer id)` can fetch one row if the caller already knows its id, but nothing can discover those ids from the pair. Nothing can delete a single row by id either.

So I want two additions.

`readAllForPair(entity, helper)` returns every row for the entity's driver and vehicle, ordered by `VehInsId` ascending. The ordering makes the result deterministic, so a caller deciding which duplicate to keep sees the same list each time. If nothing matches, ORMLite's `query()` returns an empty list, not null.

`deleteById(Integer id, helper)` deletes through a `DeleteBuilder` with `eq("VehInsId", id)` only. It returns the int that `dao.delete(PreparedDelete)` reports, so the caller can tell 1 (removed) from 0 (no such id). I use the delete builder rather than `dao.deleteById` to stay with the column-name style the file already uses for `read(Integer id)`.

The risk is that the pair condition, written once more in the new query, drifts apart from the copies in `read` and `delete`. The file's header promises that read and delete select the same rows, so I pull the condition into a private `matchPair(Where, entity)` helper. It applies `eq` on `VehInsDriverId`, `and()`, `eq` on `VehInsVehicleId`. `delete` calls it on its delete builder's where, and `readAllForPair` calls it on its query builder's where.

`read(entity)` then simply asks `readAllForPair` for the list and keeps its exactly-one rule. Its local `Dao` variable is no longer needed there, so it goes. The ordering cannot change its result, because with one row there is nothing to order and with zero or several it still returns null.

I considered making `write` refuse or merge a second row for an existing pair. That would change what `write` does for callers that pass a fresh entity today. The manager reads by id and writes whatever entity it holds, so I leave `write` as it is. This work only gives callers the tools to find and resolve duplicates; it does not stop them forming.

New imports are needed for `QueryBuilder` and `Where` from `com.j256.ormlite.stmt`, next to the existing `DeleteBuilder` and `PreparedDelete`. Both new public methods throw `SQLException` like the rest of the class. The header comment gains a sentence naming them, since it currently describes only pair-wide deletion. The comment on `read(entity)` points to `readAllForPair` for the several-matches case.

Take as an example two rows with driver 7 and vehicle 3, with ids 10 and 11.

Today:
- `read(entity)` for driver 7 and vehicle 3 returns null.
- `delete(entity)` removes both rows.
- There is no way to list them.

Afterwards:
- `read(entity)` still returns null.
- `readAllForPair(entity)` returns rows 10 and 11 in that order.
- `deleteById(11)` returns 1 and leaves row 10, after which `read(entity)` returns row 10.
- `deleteById(99)` returns 0 and touches nothing.
- For a pair with a single row, `read(entity)` returns that row exactly as before.

Tests should pin down:
- the order of `readAllForPair`, and that it returns an empty list for an unknown pair;
- that `deleteById` removes exactly one row and reports the count;
- that `read(entity)` and `delete(entity)` behave as they do now for zero, one and two matching rows.

@@ -3,7 +3,8 @@
  * VehInsId or by the pair of driver id and vehicle id. Unlike the DAOs that catch errors, every
  * method here lets ORMLite's java.sql.SQLException reach the caller. read and delete match on the
  * same two columns, so a record found by read is the one delete removes, along with any other row
- * that shares that pair.
+ * that shares that pair. When several rows share a pair, readAllForPair lists them all and
+ * deleteById removes a single one by its VehInsId, leaving the others in place.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -19,10 +22,9 @@
 public class VehicleInspectionDAO implements BaseDAO<VehicleInspectionEntity>{
     @Override
     public VehicleInspectionEntity read(VehicleInspectionEntity entity, DatabaseHelper helper) throws SQLException {
-        Dao<VehicleInspectionEntity,Integer> dao = helper.getVehicleInspectionDao();
         // Matches on driver and vehicle together; the record is returned only if exactly one row
-        // matches, so both zero and several matches give null.
-        List<VehicleInspectionEntity> lst = dao.queryBuilder().where().eq("VehInsDriverId",entity.getVehInsDriverId()).and().eq("VehInsVehicleId",entity.getVehInsVehicleId()).query();
+        // matches, so both zero and several matches give null. readAllForPair lists every match.
+        List<VehicleInspectionEntity> lst = readAllForPair(entity, helper);
         if (lst != null && lst.size() == 1)
             return lst.get(0);
         else
@@ -37,6 +39,16 @@
             return lst.get(0);
         else
             return null;
+    }
+
+    public List<VehicleInspectionEntity> readAllForPair(VehicleInspectionEntity entity, DatabaseHelper helper) throws SQLException {
+        Dao<VehicleInspectionEntity,Integer> dao = helper.getVehicleInspectionDao();
+        // Every row for this driver and vehicle pair, lowest VehInsId first; an empty list when
+        // the pair has no rows.
+        QueryBuilder<VehicleInspectionEntity,Integer> qb = dao.queryBuilder();
+        matchPair(qb.where(), entity);
+        qb.orderBy("VehInsId", true);
+        return qb.query();
     }
 
     @Override
@@ -63,9 +75,19 @@
         DeleteBuilder<VehicleInspectionEntity, Integer> qb = dao.deleteBuilder();
         // Every row for this driver and vehicle pair is deleted, not only one; the entity's own id
         // plays no part.
-        qb.where().eq("VehInsDriverId", entity.getVehInsDriverId()).and().eq("VehInsVehicleId", entity.getVehInsVehicleId());
+        matchPair(qb.where(), entity);
         PreparedDelete<VehicleInspectionEntity> d = qb.prepare();
         dao.delete(d);
+    }
+
+    public int deleteById(Integer id, DatabaseHelper helper) throws SQLException {
+        Dao<VehicleInspectionEntity, Integer> dao = helper.getVehicleInspectionDao();
+        DeleteBuilder<VehicleInspectionEntity, Integer> qb = dao.deleteBuilder();
+        // Removes only the row with this VehInsId, so other rows sharing its driver and vehicle
+        // pair stay; returns the number of rows removed, 0 when no row has this id.
+        qb.where().eq("VehInsId", id);
+        PreparedDelete<VehicleInspectionEntity> d = qb.prepare();
+        return dao.delete(d);
     }
 
     @Override
@@ -74,4 +96,10 @@
         // Reads all rows and deletes them by id; any failure is thrown to the caller.
         dao.delete(dao.queryForAll());
     }
+
+    // Applies the driver and vehicle pair condition shared by read, readAllForPair and delete, so
+    // all three always select the same rows.
+    private void matchPair(Where<VehicleInspectionEntity, Integer> where, VehicleInspectionEntity entity) throws SQLException {
+        where.eq("VehInsDriverId", entity.getVehInsDriverId()).and().eq("VehInsVehicleId", entity.getVehInsVehicleId());
+    }
 }
